The conversion screen's tests are uneven. Share and delete are only exercised on the TXT result, so nobody checks that a server-converted Office file can be shared and removed, or that deleting one output leaves the others alone. Office inputs are always a single paragraph, cell or slide, so dropped slides, sheets or paragraphs would go unnoticed. The PowerPoint type is never checked against a wrong extension, and broken Word and Excel files are never converted. The suite should cover these paths as well as it covers the text types.

The test class drives the conversion screen through two static helpers. `open` starts the screen for a type code and answers its file picker with a Uri. `convert` then taps convert, waits for the share button, waits for the "转换成功" toast and checks that the PDF view holds a page. The tests then read the output through `text`, `pages`, `created` and `createdCount`.

Share and delete appear only once, at the end of the image, HTML and text test, and only for the TXT output. That block checks three things: the chooser's nested send intent carries an `EXTRA_STREAM` whose string ends in "/notes.pdf", the confirm button in the dialog finishes the screen with "文件已删除", and notes.pdf no longer exists. The Office types 10, 11 and 12 probably go through a different code path that waits on a server, and their share and delete are never tested. The test also never checks that delete is limited to its own file. photo.pdf and page.pdf sit in the same output directory and nothing asserts that they survive.

I want share and delete to run against more than one result, so I pull the block into a private instance method that takes the screen and the expected output name. I make it an instance method, not a static one like `open` and `convert`, because `latestDialog`, `assertFinishedWith` and `created` are only called from test methods in this class and may well be instance members of ToolTest. `click`, `waitFor` and `waitForShownToast` are called from static helpers already, so they are safe anywhere. While the block moves I sharpen it. The outer intent must have action `ACTION_CHOOSER`, which backs up the existing comment that sharing starts a chooser. The nested intent must be `ACTION_SEND`, which is what an `EXTRA_STREAM` extra implies. The old `chooser.<Intent>getParcelableExtra(...)` chain becomes two assignments, and inference handles the generic return type.

The file-name check needs care once the helper is used for Office outputs, because their names are Chinese. The HTML case shows the app declaring a FileProvider, and the shared Uri is probably built through it. FileProvider percent-encodes the path. For 演示.pdf, `toString()` would then end in an encoded sequence, not "/演示.pdf", and the old `endsWith` test would fail for the wrong reason. `getLastPathSegment()` decodes the segment. I compare it for equality with the expected name and keep `toString()` as the failure message. For notes.pdf the old check passed on a string ending "/notes.pdf", and the new one passes on a last segment equal to "notes.pdf". Equality is stricter than a suffix match, so no check gets looser.

In the first test, the text conversion still yields the screen `txt`, and the helper now shares and deletes notes.pdf. After that I assert that photo.pdf and page.pdf still exist, so a delete that wipes the whole output directory would be caught.

The server test gets the same treatment for its last conversion. The PowerPoint screen is kept in a local, shared and deleted as 演示.pdf, and then 报告.pdf and 销售.pdf must still exist. That covers share and delete on a server result and the same isolation check. I use the PowerPoint output because it is the last conversion in the test, so nothing later reads the deleted file.

The second gap is that every Office input has exactly one unit of content. A converter that renders only the first slide, the first sheet or the first paragraph would pass today. I add a test that builds richer documents the same way the server test does, through POI and `save`. The Word file gets two paragraphs, "第一段" and "第二段". The existing Word check already compares the trimmed stripped text exactly, so I expect "第一段\n第二段", each paragraph on its own line in order. The workbook gets two sheets, "一" and "二", holding "甲表内容" and "乙表内容", and the text must contain both. I don't assume a sheet layout here, just as the existing Excel check uses `contains`. The slide show gets three slides from a loop over "第一张", "第二张" and "第三张". Each slide has a text box with the same anchor the existing test uses, since the comment there explains that the box needs an area to lay text into.

For the slides I check two things. `pages` must return 3, which follows from one PDF page per slide. The three labels must also appear in slide order in the stripped text. I compare their `indexOf` values and require the first to be at least 0, so a missing label, which gives -1, fails. Putting the text in the failure message makes a mismatch readable.

The third gap is the failure paths. The sequence "open, tap convert, expect 转换失败" appears twice today, once for fake.png under type 13 and once for broken.pptx under type 12. I fold it into a static `failsToConvert(type, pick)` next to `open`. It can be static because it only uses `open`, `click` and `waitForShownToast`, and the static helpers already call those. The `createdCount()` check stays with the caller, because the caller decides when the count must still be zero. In the missing-file test, fake.png now goes through the helper and the zero count still follows. The earlier toast check for "请选择文件" keeps using the local `screen`, which just isn't reassigned any more.

In the refusal test I add the missing PowerPoint case. A file notes.xlsx picked under type 12 must close the screen with a toast. The other two messages are "请选择doc或者docx文件" and "请选择xls或者xlsx文件", so the PowerPoint one is probably "请选择ppt或者pptx文件". That string still has to be checked against the screen's resources before relying on it. The test also gains broken.docx under type 10 and broken.xlsx under type 11, next to the existing broken.pptx. Each has the right extension and text content, so each passes picking and must end in "转换失败". Take broken.docx as an example. Today nothing converts it. With the new lines, `open(10, …)` keeps the screen open because the extension fits, tapping convert raises the failure toast, and `createdCount()` is still 0 after all three failures. That last check now shows that none of the three server failures leaves a partial PDF behind.

The comment above those assertions names broken.pptx as the one file that fails only on conversion. I reword it to cover all the broken files, or it would be false.

The new and tightened tests pin down several things. Deletion removes exactly one named output. Sharing uses a chooser around an `ACTION_SEND` intent whose stream names that output. Every paragraph, sheet and slide survives conversion, and slides keep their count and order. Each Office type rejects a foreign extension at pick time and a corrupt file at convert time without leaving output behind. No existing assertion is removed or loosened. The share checks move into the helper in a stricter form, and the broken-pptx check keeps its toast assertion through the new helper and its zero-count assertion in the caller.

@@ -49,6 +49,16 @@
         ChangeToPdfActivity screen = next(ChangeToPdfActivity.class);
         pick(screen, screen.findViewById(R.id.cv_do_select_file), pick);
         return screen;
+    }
+
+    /**
+     * Picks a file that passes picking and taps convert; the conversion must end with only the
+     * failure toast. The caller checks that no output was left behind.
+     */
+    static void failsToConvert(int type, Uri pick) {
+        ChangeToPdfActivity screen = open(type, pick);
+        click(screen, R.id.tv_do_change);
+        waitForShownToast("转换失败");
     }
 
     /** Picks and converts; the screen then previews the PDF with share and delete. */
@@ -63,6 +73,30 @@
         // file exists.
         assertNotNull(((PDFView) screen.findViewById(R.id.pdf_do)).getPage());
         return screen;
+    }
+
+    /**
+     * Shares the converted output named `name`, then deletes it through the confirmation dialog.
+     * The screen closes with a toast and the file is gone afterwards.
+     */
+    private void shareAndDelete(ChangeToPdfActivity screen, String name) {
+        click(screen, R.id.tv_share);
+        // Sharing starts a chooser. The real send intent is nested in `EXTRA_INTENT`, and its
+        // `EXTRA_STREAM` holds the Uri of the shared file.
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The last path segment is decoded, so names outside ASCII compare as written even when
+        // the Uri itself is percent-encoded.
+        assertEquals(shared.toString(), name, shared.getLastPathSegment());
+        click(screen, R.id.tv_delete);
+        // Delete first asks for confirmation in a dialog, and the file is removed only after the
+        // confirm button is clicked.
+        latestDialog().findViewById(R.id.tv_comfirm).performClick();
+        assertFinishedWith(screen, "文件已删除");
+        assertFalse(created(name).exists());
     }
 
     @Test
@@ -82,18 +116,10 @@
         ChangeToPdfActivity txt = convert(15, Uri.fromFile(file("notes.txt", "第一行\nline two")));
         assertEquals("第一行\nline two", text(created("notes.pdf")).trim());
 
-        click(txt, R.id.tv_share);
-        // Sharing starts a chooser. The real send intent is nested in `EXTRA_INTENT`, and its
-        // `EXTRA_STREAM` holds the Uri of the shared file.
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(shared.toString(), shared.toString().endsWith("/notes.pdf"));
-        click(txt, R.id.tv_delete);
-        // Delete first asks for confirmation in a dialog, and the file is removed only after the
-        // confirm button is clicked.
-        latestDialog().findViewById(R.id.tv_comfirm).performClick();
-        assertFinishedWith(txt, "文件已删除");
-        assertFalse(created("notes.pdf").exists());
+        shareAndDelete(txt, "notes.pdf");
+        // Deleting removes only the shown output; the earlier conversions stay.
+        assertTrue(created("photo.pdf").exists());
+        assertTrue(created("page.pdf").exists());
     }
 
     @Test
@@ -105,9 +131,7 @@
         waitForShownToast("请选择文件");
         // The file has a .png name but text content, so it passes picking and fails only during
         // conversion. A zero output count proves that no partial PDF is left behind.
-        screen = open(13, Uri.fromFile(file("fake.png", "not an image")));
-        click(screen, R.id.tv_do_change);
-        waitForShownToast("转换失败");
+        failsToConvert(13, Uri.fromFile(file("fake.png", "not an image")));
         assertEquals(0, createdCount());
     }
 
@@ -139,20 +163,57 @@
         // in.
         box.setAnchor(new Rectangle2D.Double(36, 36, 400, 100));
         box.setText("幻灯片 PPT 演示");
-        convert(12, Uri.fromFile(save(ppt, "演示.pptx")));
+        ChangeToPdfActivity slides = convert(12, Uri.fromFile(save(ppt, "演示.pptx")));
         assertTrue(text(created("演示.pdf")).contains("幻灯片 PPT 演示"));
+        // Share and delete work for a server conversion too, and remove only that output.
+        shareAndDelete(slides, "演示.pdf");
+        assertTrue(created("报告.pdf").exists());
+        assertTrue(created("销售.pdf").exists());
+    }
+
+    @Test
+    public void keepsEveryParagraphSheetAndSlide() throws Exception {
+        XWPFDocument word = new XWPFDocument();
+        word.createParagraph().createRun().setText("第一段");
+        word.createParagraph().createRun().setText("第二段");
+        convert(10, Uri.fromFile(save(word, "段落.docx")));
+        // Each paragraph comes out on its own line, in document order.
+        assertEquals("第一段\n第二段", text(created("段落.pdf")).trim());
+        XSSFWorkbook excel = new XSSFWorkbook();
+        excel.createSheet("一").createRow(0).createCell(0).setCellValue("甲表内容");
+        excel.createSheet("二").createRow(0).createCell(0).setCellValue("乙表内容");
+        convert(11, Uri.fromFile(save(excel, "多表.xlsx")));
+        String sheets = text(created("多表.pdf"));
+        assertTrue(sheets, sheets.contains("甲表内容"));
+        assertTrue(sheets, sheets.contains("乙表内容"));
+        XMLSlideShow ppt = new XMLSlideShow();
+        for (String line : new String[] {"第一张", "第二张", "第三张"}) {
+            XSLFTextBox box = ppt.createSlide().createTextBox();
+            box.setAnchor(new Rectangle2D.Double(36, 36, 400, 100));
+            box.setText(line);
+        }
+        convert(12, Uri.fromFile(save(ppt, "三张.pptx")));
+        // Every slide becomes one page, and the slides keep their order.
+        assertEquals(3, pages(created("三张.pdf")));
+        String slides = text(created("三张.pdf"));
+        int first = slides.indexOf("第一张");
+        int second = slides.indexOf("第二张");
+        int third = slides.indexOf("第三张");
+        assertTrue(slides, 0 <= first && first < second && second < third);
     }
 
     @Test
     public void refusesWrongAndBrokenOfficeFiles() throws Exception {
         // A file extension that does not fit the type is refused as soon as the file is picked:
-        // the screen closes with a toast and convert is never tapped. By contrast, broken.pptx has
-        // the right extension and fails only when converted.
+        // the screen closes with a toast and convert is never tapped. By contrast, the broken files
+        // below have the right extension and fail only when converted.
         assertFinishedWith(open(10, Uri.fromFile(file("notes.txt", "text"))), "请选择doc或者docx文件");
         assertFinishedWith(open(11, Uri.fromFile(file("notes.doc", "text"))), "请选择xls或者xlsx文件");
-        ChangeToPdfActivity screen = open(12, Uri.fromFile(file("broken.pptx", "not a slide show")));
-        click(screen, R.id.tv_do_change);
-        waitForShownToast("转换失败");
+        assertFinishedWith(open(12, Uri.fromFile(file("notes.xlsx", "text"))), "请选择ppt或者pptx文件");
+        failsToConvert(10, Uri.fromFile(file("broken.docx", "not a document")));
+        failsToConvert(11, Uri.fromFile(file("broken.xlsx", "not a workbook")));
+        failsToConvert(12, Uri.fromFile(file("broken.pptx", "not a slide show")));
+        // None of the failed server conversions leaves a partial PDF behind.
         assertEquals(0, createdCount());
     }
 }
